The map tests only ever deliver one GPS fix, so nothing checks what happens when the position changes while the detail map is open. A guesthouse guest walking towards the house gets new fixes all the time. The my-location button and the route to the guesthouse should then use the newest fix, not the first one the map saw. I want a case that delivers a second fix and proves that both the map centre and the route start follow it.

The route-app setup and the route-intent checks are currently tied to a single test. They should be reusable so that the new case can share them instead of copying them.

Today the first test, markerAddressMyLocationAndRouteInDaumMaps, does its own setup. It installs the route app's package, registers an activity for it, and gives that activity an intent filter for ACTION_VIEW on the daummaps scheme. It keeps the ComponentName in a local variable called route. It then opens the map, delivers one fix through fix(37.5600, 126.9300), and checks three things. The my-location button recentres on that fix. The guesthouse button brings the centre back to 37.5740, 126.9853. The route button starts an ACTION_VIEW intent whose data is "daummaps://route?sp=37.56,126.93&ep=37.5740,126.9853&by=" and which resolves to that component.

That covers a single fix and nothing more. If the map fragment stored only the first location it received, every assertion in the file would still pass. The same is true if it stopped listening after the first update, or if it built the route start from a cached value that is never refreshed. This is the gap I want to close. A fragment that holds on to a stale fix would send a user moving through the city along a route from where they were, not from where they are.

The new case has to open the map with the route app installed and then go through two fixes. Without the route app, the route button brings up the download prompt instead of starting the daummaps intent, as the second test shows. So the installation steps need to be shared. I am moving them into a private installDaumMaps helper. Because the new test also checks that the route intent resolves, the ComponentName has to outlive the helper call, so it becomes a field, daumRoute. The existing comment about what makes the route intent resolvable goes with the code into the helper.

The route checks are also repeated in the new case, twice, so I am pulling them into an assertRoute helper that takes the expected data string. It clicks btn_map_find_road, takes the next started activity from the shadow, and asserts the action and the data string. It also asserts that the intent resolves to daumRoute. The first test keeps its comment explaining why sp reads 37.56,126.93 while ep keeps four decimals, and then calls assertRoute with the same string as before. That test checks exactly what it checked before; only the code that does the checking has moved.

I considered a different approach: deliver the second fix inside the existing test and keep everything in one method. That would make an already long test, which also covers the address, the marker, the zoom level and the back button, harder to read. It would also tie a failure about updated fixes to all those unrelated steps. A separate test with its own name says exactly what it pins down.

The order of steps in the new test matters. It opens the map, delivers the first fix, presses my-location and checks the centre. It then checks the route from the first fix, so the test shows the baseline it will later compare against. Next it presses the guesthouse button and asserts the centre is back on the marker. This step is important. If the map stayed on the first fix, a later my-location press that does nothing would go unnoticed only when the second fix happens to match. With the centre moved away, the next assertion can only pass if my-location really moves the map.

After that, the second fix arrives at 37.5651, 126.9412. Pressing my-location must centre there to within 1e-6 degrees, which assertCenter already enforces. The route must now read "daummaps://route?sp=37.5651,126.9412&ep=37.5740,126.9853&by=". Java's Double.toString prints 37.5651 and 126.9412 unchanged, because they are already the shortest exact form. So the expected string follows the same rule the existing comment describes for 37.56, and only the sp part changes. The ep part is the guesthouse marker and must stay "37.5740,126.9853".

To make the two behaviours concrete: with a fragment that keeps only its first fix, the second my-location press would leave the centre at 37.5600, 126.9300, or possibly not move it from the marker at all. The route would still begin "sp=37.56,126.93". Both assertions would fail, with 37.56 against the expected 37.5651. With a fragment that follows its listener, the centre becomes 37.5651, 126.9412 and the route begins "sp=37.5651,126.9412", so the test passes.

The two fixes are about a kilometre apart. That is comfortably above any small minimum distance the fragment probably asks of the location manager. fix() also idles the main looper for two seconds before each delivery, which should cover a minimum time between updates. The app's actual request parameters still have to be checked against this. If it asked for a larger distance or a longer interval, the second fix would be filtered out and the test would report a real, if deliberate, limitation rather than a bug in the test.

I am not asserting anything about the overlays after the fixes. Whether the fragment adds a my-location overlay, and where in the overlay list it would go, is not something this file shows. Asserting on getOverlays().get(0) after a fix could then break for reasons unrelated to the purpose of this test.

The header comment at the top of the file lists what the checks cover, so it gets a clause about a later fix replacing an earlier one. The second test, gpsOffDialogAndDaumMapsDownloadPrompt, is untouched and deliberately does not call installDaumMaps. Its download-prompt check depends on the route app being absent.

The before-method is unchanged, so each test still starts from cleared static instances and a detail whose address has loaded. The new test also relies on the shadow activity's started-intent queue. It presses the route button twice and reads one intent after each press, so the second read does not see the first intent again.

@@ -2,8 +2,8 @@
  * Tests the detail screen's map for guesthouse 3. The before-method opens the detail and waits for
  * its address. openMap taps the map button, and fix feeds a GPS location through the shadow
  * LocationManager. The checks cover the marker and map centre, the location and route buttons
- * before and after a fix, the GPS-off dialog, and the download prompt when the route app is
- * missing.
+ * before and after a fix, a later fix taking over from an earlier one, the GPS-off dialog, and
+ * the download prompt when the route app is missing.
  */
 package com.fenravo.guesthouse.fragment;
 
@@ -50,6 +50,7 @@
 	private LocationManager locations;
 	private View map;
 	private NMapView mapView;
+	private ComponentName daumRoute;
 
 	@Before
 	public void openDetail() {
@@ -94,19 +95,32 @@
 		assertEquals(lng, p.getLongitude(), 1e-6);
 	}
 
-	@Test
-	public void markerAddressMyLocationAndRouteInDaumMaps() {
+	private void installDaumMaps() {
 		// Installing the route app's package, plus an activity that views the daummaps scheme,
 		// makes the route intent resolvable.
 		PackageInfo daum = new PackageInfo();
 		daum.packageName = "net.daum.android.map";
 		shadowOf(main.getPackageManager()).installPackage(daum);
-		ComponentName route = new ComponentName("net.daum.android.map", "net.daum.android.map.RouteActivity");
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(route);
+		daumRoute = new ComponentName("net.daum.android.map", "net.daum.android.map.RouteActivity");
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(daumRoute);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addDataScheme("daummaps");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(route, filter);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(daumRoute, filter);
+	}
+
+	private void assertRoute(String data) {
+		map.findViewById(R.id.btn_map_find_road).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(data, started.getDataString());
+		// The route intent must resolve to the activity registered by installDaumMaps.
+		assertEquals(daumRoute, started.resolveActivity(main.getPackageManager()));
+	}
+
+	@Test
+	public void markerAddressMyLocationAndRouteInDaumMaps() {
+		installDaumMaps();
 		openMap();
 
 		assertEquals("인사동 한옥 게스트하우스", ((TextView) map.findViewById(R.id.view_title)).getText().toString());
@@ -134,14 +148,9 @@
 		map.findViewById(R.id.btn_map_pension_location).performClick();
 		assertCenter(37.5740, 126.9853);
 
-		map.findViewById(R.id.btn_map_find_road).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// sp is the fix as Java prints its doubles (37.5600 becomes 37.56), ep keeps the marker's
 		// four decimals, and by is empty.
-		assertEquals("daummaps://route?sp=37.56,126.93&ep=37.5740,126.9853&by=", started.getDataString());
-		// The route intent must resolve to the activity registered above.
-		assertEquals(route, started.resolveActivity(main.getPackageManager()));
+		assertRoute("daummaps://route?sp=37.56,126.93&ep=37.5740,126.9853&by=");
 
 		// Its back button closes the map over the detail.
 		map.findViewById(R.id.back_btn).performClick();
@@ -177,4 +186,27 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("http://market.android.com/details?id=net.daum.android.map", market.getDataString());
 	}
+
+	@Test
+	public void laterFixReplacesTheEarlierOneForMyLocationAndRoute() {
+		installDaumMaps();
+		openMap();
+
+		fix(37.5600, 126.9300);
+		map.findViewById(R.id.btn_map_my_location).performClick();
+		assertCenter(37.5600, 126.9300);
+		assertRoute("daummaps://route?sp=37.56,126.93&ep=37.5740,126.9853&by=");
+
+		// Moving back to the marker first means the next my-location press must really move the
+		// map to the new fix.
+		map.findViewById(R.id.btn_map_pension_location).performClick();
+		assertCenter(37.5740, 126.9853);
+
+		// The second fix becomes both the centre for my location and the start of the route,
+		// while the end of the route stays on the marker.
+		fix(37.5651, 126.9412);
+		map.findViewById(R.id.btn_map_my_location).performClick();
+		assertCenter(37.5651, 126.9412);
+		assertRoute("daummaps://route?sp=37.5651,126.9412&ep=37.5740,126.9853&by=");
+	}
 }
